The password generator screen rebuilds its background jobs when the presenter it is composed with changes. A rebuilt job never replaces the one that is already running, though. The running job is only restarted when its launch key changes. For the suggestion and refresh jobs that key is userPrefs, and for the prefs job it is passphrasePrefs. The password job is started with no key of its own. As a result, a presenter swapped in at the same place can keep showing passwords and suggestions from the previous presenter's generator and repository. Every rebuilt job should take over from the old one straight away.

Each pass of a sets up the same four jobs. Every job object is remembered and rebuilt when an f or h check reports a change in the holders it touches or in the presenter. For the suggestion job, the prefs job and the refresh job, the rebuilt object goes to S.b_2.f together with a key. Those keys are this.userPrefs, this.passphrasePrefs and userPrefs again. The password job goes to S.b_2.q together with Password.EMPTY and no key at all. Rebuilding and launching are therefore decided by two different things.

The launch call most likely keeps its coroutine alive for as long as its key compares equal. It probably ignores a new job object passed with the same key. If so, rebuilding a job achieves nothing unless the key happens to change as well. The comments already state the intent, for example that the prefs job "is rebuilt when the presenter, prefsLoading, length or switches changes". The intent is that a rebuild takes effect, and today it only does so by accident.

Take a concrete case. The first pass runs with presenter A at index 0. The next pass runs at index 0 with presenter B, which shares A's userPrefs and passphrasePrefs but has its own suggestionsRepository and passwordGenerator. selfBits is 0 & 0xe ^ 6 = 6, which is above 4, so f(this) decides and reports true. So PassphraseConfigJob, DebouncedSuggestionJob, TableObserveJob and RefreshJob are all rebuilt around B. The suggestion wrapper is rebuilt too, because h sees a new job object. Under the present lines, userPrefs is the same object, so the suggestion and refresh launches keep their old coroutines. passphrasePrefs is the same object, so the prefs launch keeps its coroutine. The password launch has no key that could change, so it keeps its coroutine as well. resultsState is then still filled from A's repository, and passwordState still comes from A's generator.

The fix I want is to key each launch on the very object that is rebuilt. The suggestion path already has the right structure. The Q0_2 wrapper is rebuilt exactly when h reports a new job, so passing keyedEffect as both the effect and its key makes the launch restart exactly when a new wrapper appears. For the prefs and refresh jobs, the job object itself can be the key. In the example above, B's pass then yields four new keys, and all four coroutines restart with B's collaborators.

I could add the job as a second key next to userPrefs instead. But the file only ever calls S.b_2.f with one key, and I do not want to guess at another overload. Keying on the job also loses nothing. userPrefs and passphrasePrefs are final fields, so they can only differ when the presenter differs. When f(this) is consulted, a different presenter already rebuilds every job. The old keys are therefore covered by the new ones.

The password job needs more work because S.b_2.q hides its launch. I plan to spell that launch out the same way the suggestion path already does. passwordState becomes a holder made once with S.b_2.p(password) and stored like resultsState. Next, a Q0_2 wraps the password job and that holder, and it is rebuilt when h sees a new job. Then S.b_2.f starts the wrapper with itself as the key. passwordState keeps its identity across restarts, so the event handler never has to be rebuilt for it. The f(passwordState) check in changed6 simply stays false after the first pass. The handler comment, which lists passwordState among its inputs, remains true.

The extra slot reads all run unconditionally, in the same order on every pass. They sit between the holder creation and the suggestion job, so the slot sequence stays stable from pass to pass. The new check uses the same non-short-circuit style as the other change checks. With the explicit launches in place, the local preferences variable has no use left, so I drop it. userPrefs is still the field the jobs read through the presenter, and the import is still needed for that field.

Several comments become false and have to be mended. The file header says the jobs are "keyed on the holders they touch" and names a job keyed on passphrasePrefs and a refresh job keyed on userPrefs. The Password.EMPTY comment mentions S.b_2.q. The suggestion comment says the wrapper is started with userPrefs as its key. The two job comments describe their keys in the same terms. Each of these now describes what the code does: the job is rebuilt from its inputs and restarted by its own identity.

Edge cases follow from the index bits. With index 0 and the same presenter on both passes, f(this) is false, the holders are unchanged, and no job is rebuilt. All keys keep their identity, so nothing restarts. This matters for the debounced suggestion job, which would otherwise lose its pending wait. With index 4, (index & 6) is 4, so the presenter counts as changed. Every job is rebuilt and restarted on that pass, just as the comment on selfBits implies. With index 2, selfBits is 4 and (index & 6) is 2. The caller is declaring the presenter unchanged, so nothing is rebuilt. Before, the userPrefs key would still have been compared even then. I accept that difference, because the rest of the method already trusts those bits for every rebuild.

Restarting also means a job starts from the current holder values. It does not start from a clean state. resultsState and passwordState keep whatever the previous job last wrote until the new job writes. That matches how resultsState already behaves, where the comment says the job writes into it but never replaces it. The snapshot reads further down still return the values of the holders, which are unchanged objects, so the PasswordGeneratorState shape and order stay as they are.

A test in the harness style should compose with one presenter and then with a second that shares userPrefs and passphrasePrefs but has a different generator and suggestions repository. It should check that the produced password and the suggestion results come from the second pair. A second test should compose twice with the same presenter at index 0 and check that the debounced suggestion query runs once and is not cancelled. A third test should check that passwordState is the same holder across passes, so that an event sink built on the first pass still writes into the state the screen reads.

@@ -1,8 +1,10 @@
 /*
  * Builds the password generator screen state on each pass of a. It remembers state holders from
- * numbered LocalDefaults factories, then starts jobs that fill them, keyed on the holders they
- * touch. These are a password job, a debounced suggestion job feeding resultsState, a job keyed on
- * passphrasePrefs and a refresh job keyed on userPrefs. All values are then read into one
+ * numbered LocalDefaults factories, then starts jobs that fill them. Each job is rebuilt when the
+ * holders it touches or the presenter change, and each job is launched with its own rebuilt object
+ * as the key, so a rebuilt job always replaces the running one. These are a password job feeding
+ * passwordState, a debounced suggestion job feeding resultsState, a job reading passphrasePrefs
+ * and a refresh job reading userPrefs. All values are then read into one
  * PasswordGeneratorState. Its event sink shares passphrase, passphraseRepeat and passwordState
  * with the jobs, so UI events and job output meet in the same holders.
  */
@@ -129,7 +131,8 @@
         }
         b0_2 passphraseRepeat = (b0_2) T0.b_2.M(new Object[0], null, (f4.a_2) passphraseRepeatFactory, composer2, 0, 6);
 
-        // Password.EMPTY is the starting value handed to S.b_2.q together with the password job.
+        // Password.EMPTY is the starting value of passwordState, which is made only once. The
+        // password job writes into it but never replaces it.
         Password password = Password.EMPTY;
         // Each remembered job is rebuilt when one of its inputs, or this presenter, changed
         boolean inputChanged = composer2.f(passphrase);
@@ -151,7 +154,23 @@
             remembered = new PassphraseConfigJob(this, passphrase, null);
             composer2.i0(remembered);
         }
-        b0_2 passwordState = S.b_2.q(composer2, (f4.e_2) remembered, password);
+        f4.e_2 passwordJob = (f4.e_2) remembered;
+        Object rememberedPasswordState = composer2.J();
+        if (rememberedPasswordState == empty) {
+            rememberedPasswordState = S.b_2.p(password);
+            composer2.i0(rememberedPasswordState);
+        }
+        b0_2 passwordState = (b0_2) rememberedPasswordState;
+        // The wrapper is rebuilt with the password job and is its own key, so a rebuilt job
+        // replaces the running one instead of being dropped.
+        boolean passwordJobChanged = composer2.h(passwordJob);
+        Object rememberedPasswordEffect = composer2.J();
+        if (passwordJobChanged || rememberedPasswordEffect == empty) {
+            rememberedPasswordEffect = new Q0_2(passwordJob, passwordState, null);
+            composer2.i0(rememberedPasswordEffect);
+        }
+        f4.e_2 passwordEffect = (f4.e_2) rememberedPasswordEffect;
+        S.b_2.f(composer2, passwordEffect, passwordEffect);
 
         boolean inputChanged2 = composer2.f(passphrase);
         boolean selfChanged2;
@@ -178,7 +197,8 @@
         }
         b0_2 resultsState = (b0_2) remembered3;
         // Q0_2 wraps the suggestion job and resultsState. It is rebuilt only when h reports a new
-        // job object, then started through S.b_2.f with userPrefs as its key.
+        // job object, then started through S.b_2.f with itself as its key, so a rebuilt
+        // suggestion job restarts at once.
         boolean changed3 = composer2.h(effect3);
         Object remembered4 = composer2.J();
         if (changed3 || remembered4 == empty) {
@@ -186,28 +206,30 @@
             composer2.i0(remembered4);
         }
         f4.e_2 keyedEffect = (f4.e_2) remembered4;
-        PreferenceStore preferences = this.userPrefs;
-        S.b_2.f(composer2, keyedEffect, preferences);
-
-        // The job keyed on passphrasePrefs is rebuilt when the presenter, prefsLoading, length or
-        // switches changes, and these are the holders it writes.
+        S.b_2.f(composer2, keyedEffect, keyedEffect);
+
+        // The job reading passphrasePrefs is rebuilt when the presenter, prefsLoading, length or
+        // switches changes, and these are the holders it writes. It is its own key, so every
+        // rebuilt job restarts at once.
         boolean changed4 = (selfBits > 4 && composer2.f(this) || (index & 6) == 4) | composer2.f(prefsLoading) | composer2.f(length) | composer2.f(switches);
         Object remembered5 = composer2.J();
         if (changed4 || remembered5 == empty) {
             remembered5 = new TableObserveJob(this, prefsLoading, length, switches, null);
             composer2.i0(remembered5);
         }
-        S.b_2.f(composer2, (f4.e_2) remembered5, this.passphrasePrefs);
-
-        // The refresh job is keyed on userPrefs and rebuilt when settingsLoading, colorize,
-        // textSize, useCache or the presenter changes.
+        f4.e_2 prefsJob = (f4.e_2) remembered5;
+        S.b_2.f(composer2, prefsJob, prefsJob);
+
+        // The refresh job reads userPrefs and is rebuilt when settingsLoading, colorize,
+        // textSize, useCache or the presenter changes. It is its own key as well.
         boolean changed5 = (selfBits > 4 && composer2.f(this) || (index & 6) == 4) | composer2.f(settingsLoading) | composer2.f(colorize) | composer2.f(textSize) | composer2.f(useCache);
         Object remembered6 = composer2.J();
         if (changed5 || remembered6 == empty) {
             remembered6 = new RefreshJob(this, settingsLoading, colorize, textSize, useCache, null);
             composer2.i0(remembered6);
         }
-        S.b_2.f(composer2, (f4.e_2) remembered6, preferences);
+        f4.e_2 refreshJob = (f4.e_2) remembered6;
+        S.b_2.f(composer2, refreshJob, refreshJob);
 
         // scope is made once, and the event handler launches work in it.
         Object remembered7 = composer2.J();
